The color test runs at whatever brightness the device happens to be set to, so on a dimmed phone, faint pixel defects and backlight unevenness are easy to miss. The test should open at full brightness, and the volume keys should raise and lower it in steps without the screen ever going fully dark. The user's own brightness setting must not change.

At the end of onCreate the activity builds the LcdTester from the handler and the screen layout and calls start() straight away. Nothing at that point gives the window a brightness of its own, so the colors appear at the system level. A panel dimmed to save power gets a weaker check than a bright one, and the person testing would have to leave the screen to correct that. In onKeyDown the key that gets special treatment at the top of the switch is back. The volume keys have no use in a color test, which makes them a natural free control.

I set screenBrightness on the window's own attributes instead of writing the system setting. The window value applies only while this window is in front, so nothing has to be restored when the test closes, and no settings permission is needed. The start screen and the end screen both open this activity with a plain Intent, and that keeps working as it is. Every new instance simply begins at full brightness. I considered leaving the system level alone until the first key press, but then the first step would jump from an unknown level, and the default run would still be as weak as it is today.

I keep the level as a whole number from 1 to 5 and divide only when applying it, so repeated presses do not pile up float error. The lower bound is 1 and not 0, because a zero brightness can leave some panels dark, which would look like a failed screen. Today a volume-down press leaves the window's brightness alone and probably changes the volume through the default handling. With the new case the first press takes the step from 5 to 4 and screenBrightness from 1.0 to 0.8. Pressing down at step 1 stays at 0.2, and pressing up at step 5 stays at 1.0.

The release of the key matters too. If only the press were consumed, the default handling could still react when the key comes up, for example with a volume tone. So onKeyUp claims both volume keys and passes everything else to super, which keeps the release of back on its usual path. Holding a key sends repeated presses, and these walk through the steps and stop at the limits. In onKeyDown, ret starts as true, so the new cases only need to break for the press to count as handled. The visible cost is that the volume cannot be changed with the keys while the test is open, which seems fair here.

A test should pin down that the window opens with screenBrightness at 1.0, that one volume-down gives 0.8, that many presses never go below 0.2 or above 1.0, and that both volume releases return true. It should also check that back still behaves as before.

@@ -21,6 +21,9 @@
 	private LinearLayout screen;
 	private LcdTester lcdTester;
 	private boolean onKeyDetect = false;
+	/** Brightness levels of the test. The lowest is step 1, so the screen never goes dark. */
+	private static final int BRIGHTNESS_STEPS = 5;
+	private int brightnessStep = BRIGHTNESS_STEPS;
 	/**
 	 * Guards against a second LCD_FINISH, which the tester sends again if a tap reruns its
 	 * runnable after the last color, so the end screen opens once.
@@ -59,7 +62,28 @@
 		}
 		screen = (LinearLayout) findViewById(R.id.hd_lcd_layout);
 		lcdTester = new LcdTester(handler, screen);
+		setBrightnessStep(BRIGHTNESS_STEPS);
 		lcdTester.start();
+	}
+
+	/**
+	 * Sets the brightness of this window only, so the user's system setting is left alone. Steps
+	 * outside the range are held at the nearest limit.
+	 */
+	private void setBrightnessStep(int step) {
+		brightnessStep = Math.max(1, Math.min(BRIGHTNESS_STEPS, step));
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = (float) brightnessStep / BRIGHTNESS_STEPS;
+		getWindow().setAttributes(params);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so the default volume handling does not react to it
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -67,6 +91,12 @@
 		boolean ret = true;
 
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			setBrightnessStep(brightnessStep + 1);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			setBrightnessStep(brightnessStep - 1);
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			// Back steps to the previous color until the first one is shown
 			if (lcdTester.getCurrentColor() != 1) {
